If someone refuses storage access on the video selection screen, then allows it in the system settings and comes back, the grid is still empty. They have to leave and reopen the screen. It should list their videos on return, without asking again.

The storage request is made once, in initData, and its callback acts only when isSuccess is true. A refusal is dropped: nothing is loaded and nothing remembers that the answer was no. Allowing access in the settings normally leaves the process running, so coming back restarts the same activity without another pass through initData, and the empty grid has no way to fill itself.

I want to remember the refusal and look at the permission again when the activity restarts. Repeating the whole request on restart would be simpler, but it would put the dialog in front of someone who has just said no and merely switched apps. A silent check through ContextCompat avoids that. Closing the screen on refusal is another option, but it takes away the place the user returns to. I check READ_EXTERNAL_STORAGE because listing media depends on reading; the settings switch covers storage as a group, so write access should arrive with it.

The flag matters as much as the check. Without it, every return from another screen would load the list again, and a restart that happens while the first request is still open could load it twice. It is set only when a refusal has been delivered, and cleared just before initMedia runs. If the activity is recreated instead, the flag starts as false and initData makes its usual request. Callers open this screen with type 1601 or 1602, and reading that extra is unaffected.

Take isSuccess false followed by a grant in settings: today the return does nothing, while afterwards permissionRefused is true, the check passes and initMedia runs once. With isSuccess false and still no grant, the return leaves the grid empty and shows no dialog. With isSuccess true the flag stays false, so a restart triggers no second load. A test should pin down those three cases, plus a second restart after the late grant, which must not load again.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,8 @@
     private MusicVideoSelectAdapter videoSelectAdapter;
     // Stays 1601 when the intent has no extras or no "type" key.
     private int type = 1601;
+    // True after a refused storage request, until a later grant is noticed in onRestart.
+    private boolean permissionRefused = false;
 
 
     private void initMedia() {
@@ -74,15 +78,29 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type", 1601);
         }
-        // Media is loaded only when permission is granted; on refusal the grid stays empty.
+        // Media is loaded only when permission is granted; on refusal the grid stays empty until
+        // the user returns to this screen with the permission granted.
         getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     initMedia();
+                } else {
+                    permissionRefused = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings; only check, never ask again.
+        if (permissionRefused && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
+            initMedia();
+        }
     }
 
     @Override
